The theme screen gives whoever opens it no way to tell whether the user actually switched themes. It always finishes with no result. Tapping the theme that is already active also rewrites the preference, rebuilds the action bar and raises the groups-refresh flag for nothing.

Taps on the current theme should do nothing. The screen should report its outcome. It should finish with RESULT_OK and the chosen index under `ThemeSelection.EXTRA_THEME_INDEX` when the theme differs from the one it opened with, and with RESULT_CANCELED otherwise. This should also hold across a screen rotation. Callers that only start the screen should not notice any difference.

Today `onItemClick` treats every tap as a change. It stores `position` through `preferences.setCurrentTheme`, calls `onThemeChanged`, tells the adapter with `setCurrntTheme` and sets `Shared.refreshGroups = true`. It never compares `position` with the theme that is already stored. Tapping the highlighted theme therefore costs a preference write and an action bar rebuild. It also leaves a pending group refresh behind, although nothing about the look has changed. The activity also never calls `setResult`, so a caller that starts it for a result always gets RESULT_CANCELED with no data, whatever the user did.

The missing piece is a baseline: the theme that was current when the screen opened. I keep it in a new `initialTheme` field, set in `onCreate` right after `initiateVariables`, because `preferences` only exists from that point. On recreation after a rotation, the preference already holds the newly picked theme. Reading it again would make the new pick look like the starting point. So I save `initialTheme` in `onSaveInstanceState` and read it back from the bundle. The current preference is the fallback if the key is missing.

Reporting goes through a small `updateResult` method. It compares `preferences.getCurrentTheme()` with `initialTheme`. If they match, it sets RESULT_CANCELED. If they differ, it sets RESULT_OK with an Intent carrying the current index under `EXTRA_THEME_INDEX`. I call it at the end of `onCreate` and after every real change in `onItemClick`, so the result is always up to date. It does not matter how the screen closes: through the action bar listener that calls `finish()`, or through the system back key. I considered setting the result only inside the `onbackClicked` listener, but the hardware back path would then miss it. Overriding `finish()` would work too, but keeping the result current as changes happen is simpler and does not depend on how the screen is left.

The extra key is public because callers have to read it by name. I give it a package-qualified value so it cannot clash with other extras. The saved-state key stays private. The stored preference format does not change: the same int still goes through `setCurrentTheme`.

The no-op check is an early return at the top of `onItemClick` when `position` equals `preferences.getCurrentTheme()`. That return also skips `adapter.setCurrntTheme`. Until now, tapping the active theme would at least have pushed its index into the adapter. The adapter probably initialises its highlight from the preference already, but I do not want to depend on that. So I tell it once in `initiateViews`, right after it is created and attached, by calling `adapter.setCurrntTheme(preferences.getCurrentTheme())`. If the adapter already knows, the call only repeats what it has.

One edge case is revert. The user opens on theme 2, picks 4, then picks 2 again. The second pick is a real change against the stored 4, so it still sets `Shared.refreshGroups`, and the flag stays true. I leave it that way on purpose. Clearing the flag on revert could wipe a refresh requested by some other screen, and an extra refresh is harmless. The result, however, goes back to RESULT_CANCELED, because the final theme equals `initialTheme`.

Here are worked examples, opening with stored theme 2. Tap position 2. Today that stores 2 again, sets `Shared.selectedThemes` to `Shared.themes.get(2)`, rebuilds the action bar and sets `Shared.refreshGroups` to true; the activity result stays RESULT_CANCELED with no data. With the new lines nothing happens, and the result stays RESULT_CANCELED. Tap position 4. Both versions store 4, switch `Shared.selectedThemes` and raise the flag. Now the result also becomes RESULT_OK with an extra of 4. A following tap on 2 brings the result back to RESULT_CANCELED.

Nothing else in the program has to change. One caller builds a plain Intent to this class and presumably starts it without asking for a result; it keeps working and simply ignores the result. The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate` as before, now with `initialTheme` taken from the preference and the result initialised to RESULT_CANCELED. I also update the header comment, because "tapping one stores its position" is no longer true for the current theme, and the comment should mention the result.

A test should pin down four things. Right after setup, the shadow activity's result code is RESULT_CANCELED. Clicking the current position leaves `Shared.refreshGroups` false if it started false, and leaves the preference unchanged. Clicking another position gives RESULT_OK with `EXTRA_THEME_INDEX` equal to that position. Clicking back to the original gives RESULT_CANCELED again. A recreate between the two clicks should not change that last outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows the available themes in a grid. Tapping one stores its position as the current theme,
  * makes it the shared selected theme, tells the adapter and raises the Shared.refreshGroups flag.
- * The action bar is rebuilt on each change.
+ * The action bar is rebuilt on each change. Tapping the theme that is already current does nothing.
+ * The screen always carries a result: RESULT_OK with EXTRA_THEME_INDEX when the current theme
+ * differs from the one it was opened with (kept across recreation), RESULT_CANCELED otherwise.
  */
 package com.renratia.sms2grouppro.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +28,29 @@
     private View.OnClickListener onbackClicked;
     GPreferenceManager preferences;
 
+    public static final String EXTRA_THEME_INDEX = "com.renratia.sms2grouppro.extra.THEME_INDEX";
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+    private int initialTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_selection);
 
         initiateVariables();
+        if (savedInstanceState != null) {
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, preferences.getCurrentTheme());
+        } else {
+            initialTheme = preferences.getCurrentTheme();
+        }
         initiateViews();
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
     }
 
     private void initiateVariables() {
@@ -44,6 +63,7 @@
         adapter = new ThemesAdapter(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        adapter.setCurrntTheme(preferences.getCurrentTheme());
 
         onThemeChanged(preferences.getCurrentTheme());
 
@@ -63,10 +83,15 @@
 
         // The grid position is used both as the stored preference and as the index into
         // Shared.themes, so the grid's order must match that list.
+        if (position == preferences.getCurrentTheme()) {
+            // Already the current theme: nothing to store, redraw or refresh.
+            return;
+        }
         preferences.setCurrentTheme(position);
         onThemeChanged(position);
         adapter.setCurrntTheme(position);
         Shared.refreshGroups = true;
+        updateResult();
     }
 
     public void onThemeChanged(int themeIndex) {
@@ -76,4 +101,15 @@
         // leave out the second action.
         Utils.setupActionBar(this,actionBar, "Change Theme", R.drawable.back, -1, onbackClicked, null);
     }
+
+    private void updateResult() {
+        int current = preferences.getCurrentTheme();
+        if (current == initialTheme) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_THEME_INDEX, current);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
